StylishProgressBar can only show a known fraction of its maximum. While the length of some work is unknown, it can only sit at a fixed position, which looks stalled. Give it the indeterminate mode the platform ProgressBar has: honour android:indeterminate, android:indeterminateDrawable and android:indeterminateDuration (4000 ms if unset), and let code use setIndeterminate and isIndeterminate. The looping drawable must follow the skin, respect android:maxHeight when measured, and not keep animating while the bar is hidden. Progress set meanwhile must appear when the mode ends. Bars that never enter the mode must look and measure as today.

The bar has one way of presenting itself. onDraw paints mProgressDrawable and nothing else, and the class comment says that this drawable, or its progress layer, gets a level from 0 to 10000 for progress / max. That works when the caller knows how much there is to do. When it does not, the only choices are an empty bar, a full one, or a made-up number in between, and none of them moves.

The layout side has the same gap. ATTRS lists maxHeight, max, progress and progressDrawable, so a layout that says android:indeterminate="true" is accepted and silently ignored. The platform already has names for this feature, and the class already reads platform attributes, so I reuse those names instead of inventing custom ones. For the same reason the methods are setIndeterminate and isIndeterminate.

The attribute array needs care. Its comment says the ids must be in ascending order, and the constructor reads by index. android.R.attr.indeterminate and indeterminateDrawable fall between progress and progressDrawable, and indeterminateDuration comes after progressDrawable. The progress drawable therefore moves from index 3 to index 5, and the new values sit at 3, 4 and 6. Forgetting to move that read would make the bar ask for a drawable id from a boolean, so the comment listing the order has to change with the array.

I keep the looping drawable in a field of its own and don't swap it into mProgressDrawable. The seek bar subclass fetches its drawable through getProgressDrawable(), so swapping would hand it the wrong object. With a second field, that getter keeps its meaning, and progress and level updates go on reaching the progress drawable during the mode. Turning the mode off then simply exposes a drawable that is already up to date, with no catch-up step.

The simplest invariant I can find is that the second field is non-null only while the mode is on and a drawable id is known. One method releases the old drawable, loads the new one if wanted, and asks for layout and a redraw. Both the setter and the skin change use it, and the id goes through mOperation.getResourceId just as the progress drawable's id does. Loading only on demand matters as well: a layout may inherit an indeterminateDrawable from a style without ever using the mode, and such a bar should not start looking up or decoding an extra resource.

A bar can be put in the mode without having any android:indeterminateDrawable. I don't treat that as an error. isIndeterminate() returns true, the second field stays null, and onDraw falls through to the progress drawable, so the bar never goes blank. The setter's comment should say so, because it is the one case where the mode has no visible effect.

There are two sorts of drawable to move. One that implements Animatable, such as a frame animation, runs itself and only needs starting and stopping. Any other gets its level swept from 0 upwards, once per duration, from onDraw. With the default duration of 4000 ms, a remainder of 1000 gives 1000 * 10000 / 4000 = 2500, and a remainder of 3999 gives 9997 before it wraps to 0. Taking the remainder of the uptime means there is no start time to store, and a skin change carries on in the same phase. A duration of zero would divide by zero, so the constructor raises anything below 1 to 1.

The level sweep stops by itself when the view isn't drawn, because each frame requests the next one. A self-running animation does not; it would go on scheduling frames behind a hidden view. So I recheck on window visibility changes and on visibility changes of the view or its ancestors, and stop it on detach. Before attachment getWindowVisibility() is GONE, so loading from the constructor can't start anything too early, and attaching to a visible window brings the window visibility callback. Detach needs a direct stop, since the view still has its window information at that moment.

There is an ordering trap in releasing the old drawable. Stopping a frame animation unschedules its callback through the view, and the view only acts for drawables that verifyDrawable accepts. So the stop has to come before the callback is cleared and before the field is replaced. verifyDrawable itself must accept the new field too, otherwise scheduled frames would be dropped and the animation would freeze. The seek bar overrides that method; it probably falls back to super, which is worth checking.

For bounds I copy those of the progress drawable just before painting. The seek bar works out a height from getInternalMaxHeight() and the content height in its own onSizeChanged, so it probably positions the progress drawable differently from the base class. Copying at draw time picks up whatever was decided last, without a second layout rule here. If there is no progress drawable, the content box inside the padding is used, and the existing canvas translation applies either way.

Measuring should take the looping drawable into account, but only during the mode. Say there is no padding, android:maxHeight gives 20 pixels, the progress drawable has no intrinsic height and the looping one is 32 high. Today the wanted height is max(0, -1) = 0, and it stays 0 with the mode off. With the mode on, it becomes max(0, min(20, 32)) = 20. An intrinsic size of -1 on the looping drawable loses against the value already computed, so it does no harm. Because the wanted size can differ between modes, switching has to request a layout.

Now take a bar with max 100 and progress 0. At present it paints its drawable at level 0 for as long as the caller waits. After setIndeterminate(true) it paints the looping drawable instead; if setProgress(40) arrives meanwhile, getProgress() reports 40 and the progress drawable quietly moves to level 4000. After setIndeterminate(false) the next frame shows that level. Calling the setter with the value already in force does nothing, so a repeated call doesn't restart the animation.

Some behaviour changes deserve to be known. A layout that already carries android:indeterminate="true" along with a drawable has been ignored until now and will start looping. On a seek bar the mode only replaces the track; the thumb is probably still drawn and touch still changes progress, and I leave both alone because they are that class's concern. A static drawable with no response to level will redraw continuously without visible motion, which is the cost of not being able to tell in advance.

Tests should pin the attribute reading first: a layout with all seven attributes must yield the right progress drawable as well as the mode. Then come progress changes made during the mode, switching on without a drawable, a skin change in either mode, and the measured height on and off. With an Animatable stub I would check that it isn't running before attachment, runs once shown, and stops on hiding the view, hiding a parent, detaching and leaving the mode. A duration of 0 belongs there too, since without the lower limit it would fail inside onDraw.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,16 +17,24 @@
  * the android:progressDrawable of the layout; its layer with id android.R.id.progress (or the
  * whole drawable) gets the level 0..10000 of progress / max. On a skin change the drawable is
  * looked up again for the current skin.
+ *
+ * With android:indeterminate or setIndeterminate(true) the bar shows android:indeterminateDrawable
+ * in an endless loop instead, for work of unknown length. Progress and max are still tracked then
+ * and show again when the mode ends.
  */
 public class StylishProgressBar extends View implements SkinOperation.OnSkinChangedListener {
 
     // Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
-    // id order: maxHeight, max, progress, progressDrawable.
+    // id order: maxHeight, max, progress, indeterminate, indeterminateDrawable, progressDrawable,
+    // indeterminateDuration.
     private static final int[] ATTRS = {
             android.R.attr.maxHeight,
             android.R.attr.max,
             android.R.attr.progress,
-            android.R.attr.progressDrawable
+            android.R.attr.indeterminate,
+            android.R.attr.indeterminateDrawable,
+            android.R.attr.progressDrawable,
+            android.R.attr.indeterminateDuration
     };
 
     protected SkinOperation mOperation;
@@ -37,6 +47,14 @@
     private Drawable mProgressDrawable;
     // First-skin resource id of the progress drawable, translated on each skin change.
     private int mProgressDrawableId = 0;
+
+    private boolean mIndeterminate = false;
+    // Length of one level sweep in milliseconds, for drawables that do not animate themselves.
+    private int mIndeterminateDuration = 4000;
+    // Loaded only while the indeterminate mode is on, null otherwise.
+    private Drawable mIndeterminateDrawable;
+    // First-skin resource id of the indeterminate drawable.
+    private int mIndeterminateDrawableId = 0;
 
     public StylishProgressBar(Context context) {
         this(context, null);
@@ -59,7 +77,11 @@
             // fields are not initialised yet.
             mMax = Math.max(0, a.getInt(1, mMax));
             mProgress = Math.min(Math.max(0, a.getInt(2, mProgress)), mMax);
-            mProgressDrawableId = a.getResourceId(3, 0);
+            mIndeterminate = a.getBoolean(3, mIndeterminate);
+            mIndeterminateDrawableId = a.getResourceId(4, 0);
+            mProgressDrawableId = a.getResourceId(5, 0);
+            // At least 1, the sweep divides by it.
+            mIndeterminateDuration = Math.max(1, a.getInt(6, mIndeterminateDuration));
             a.recycle();
         }
         onSkinChangedLocal();
@@ -75,17 +97,86 @@
             setProgressDrawable(getContext().getResources().getDrawable(
                     mOperation.getResourceId(mProgressDrawableId)));
         }
-    }
-
-    private void setProgressDrawable(Drawable d) {
-        if (mProgressDrawable != null && d != mProgressDrawable) {
-            mProgressDrawable.setCallback(null);
+        if (mIndeterminate) {
+            updateIndeterminateDrawable();
+        }
+    }
+
+    /**
+     * Releases the indeterminate drawable and, if the mode is on, loads it for the current skin.
+     */
+    private void updateIndeterminateDrawable() {
+        if (mIndeterminateDrawable != null) {
+            // Stop first: unscheduling works only while the drawable still belongs to this view.
+            stopIndeterminateAnimation();
+            mIndeterminateDrawable.setCallback(null);
+        }
+        Drawable d = null;
+        if (mIndeterminate && mIndeterminateDrawableId != 0) {
+            d = getContext().getResources().getDrawable(
+                    mOperation.getResourceId(mIndeterminateDrawableId));
         }
         if (d != null) {
             d.setCallback(this);
             if (d.isStateful()) {
                 d.setState(getDrawableState());
             }
+        }
+        mIndeterminateDrawable = d;
+        updateIndeterminateAnimation();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Runs a self-animating indeterminate drawable only while the bar can be seen.
+     */
+    private void updateIndeterminateAnimation() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopIndeterminateAnimation();
+        } else if (mIndeterminateDrawable instanceof Animatable) {
+            Animatable animation = (Animatable) mIndeterminateDrawable;
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (mIndeterminateDrawable instanceof Animatable) {
+            ((Animatable) mIndeterminateDrawable).stop();
+        }
+    }
+
+    /**
+     * Places the indeterminate drawable where the progress drawable is and, unless it animates
+     * itself, sets its level for the current time and asks for the next frame.
+     */
+    private void prepareIndeterminateFrame() {
+        if (mProgressDrawable != null) {
+            // A subclass may have moved the progress drawable.
+            mIndeterminateDrawable.setBounds(mProgressDrawable.getBounds());
+        } else {
+            mIndeterminateDrawable.setBounds(0, 0,
+                    getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        if (!(mIndeterminateDrawable instanceof Animatable)) {
+            long elapsed = SystemClock.uptimeMillis() % mIndeterminateDuration;
+            mIndeterminateDrawable.setLevel((int) (elapsed * 10000 / mIndeterminateDuration));
+            invalidate();
+        }
+    }
+
+    private void setProgressDrawable(Drawable d) {
+        if (mProgressDrawable != null && d != mProgressDrawable) {
+            mProgressDrawable.setCallback(null);
+        }
+        if (d != null) {
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
             d.setBounds(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
                     getHeight() - getPaddingTop() - getPaddingBottom());
         }
@@ -93,6 +184,21 @@
         setDrawableLevel(mMax > 0 ? mProgress / (float) mMax : 0.0f);
         requestLayout();
         invalidate();
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between the looping indeterminate drawable and the progress drawable. Without
+     * android:indeterminateDrawable the progress drawable stays visible in both modes.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (indeterminate != mIndeterminate) {
+            mIndeterminate = indeterminate;
+            updateIndeterminateDrawable();
+        }
     }
 
     public Drawable getProgressDrawable() {
@@ -188,6 +294,10 @@
             dw = Math.max(0, mProgressDrawable.getIntrinsicWidth());
             dh = Math.min(mMaxHeight, Math.max(0, mProgressDrawable.getIntrinsicHeight()));
         }
+        if (mIndeterminateDrawable != null) {
+            dw = Math.max(dw, mIndeterminateDrawable.getIntrinsicWidth());
+            dh = Math.max(dh, Math.min(mMaxHeight, mIndeterminateDrawable.getIntrinsicHeight()));
+        }
         dw += getPaddingLeft() + getPaddingRight();
         dh += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSizeAndState(dw, widthMeasureSpec, 0),
@@ -206,10 +316,15 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgressDrawable != null) {
+        Drawable d = mProgressDrawable;
+        if (mIndeterminateDrawable != null) {
+            prepareIndeterminateFrame();
+            d = mIndeterminateDrawable;
+        }
+        if (d != null) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            mProgressDrawable.draw(canvas);
+            d.draw(canvas);
             canvas.restore();
         }
     }
@@ -217,6 +332,9 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (mIndeterminateDrawable != null && mIndeterminateDrawable.isStateful()) {
+            mIndeterminateDrawable.setState(getDrawableState());
+        }
         if (mProgressDrawable != null && mProgressDrawable.isStateful()) {
             mProgressDrawable.setState(getDrawableState());
         }
@@ -224,6 +342,25 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return who == mProgressDrawable || super.verifyDrawable(who);
+        return who == mProgressDrawable || who == mIndeterminateDrawable
+                || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
     }
 }
